Ad callbacks can't carry any data to the game today. With no registered callback, a Unity game always receives an empty string and a Cocos game gets `name()` with nothing inside the parentheses, whatever was passed. With a registered callback, only a no-argument method can ever be reached, so any call that passes values silently does nothing.

Callback arguments should reach the game on all three paths:
- the matching callback method,
- the Unity message text,
- the Cocos script call, as proper JavaScript values.

Calls without arguments must behave exactly as they do now.

The `callback` method routes an SDK event either to a registered `UnionAdCallback` or, without one, to the engine. It already takes `Object... args`, which suggests values were meant to travel with an event. None of the three paths actually uses them in a useful way.

On the registered path, the method is looked up with `getMethod(funName)`. That finds only a public method with no parameters. If the callback interface has something like `onReward(String, int)`, the lookup throws `NoSuchMethodException`, and the empty catch swallows it. If a zero-parameter method does exist but `args` is non-empty, `invoke` throws an `IllegalArgumentException`, which is swallowed the same way. Either way, passing data means nothing happens.

On the engine paths, Unity always gets the literal `""` as its argument. Cocos always gets `"unionSdkCallback." + funName + "()"`. The arguments are simply dropped. The existing doc comment admits all of this, so the gap is known. The class is the single place where SDK events become game calls, which makes it the right place to close it.

For the registered path, I want to select the method by name and by whether its parameters can accept the given arguments in order. `getMethod` needs exact parameter types, and I don't have those from an `Object[]`. Boxed values would also never match primitive parameters that way. So I'll walk `clazz.getMethods()` instead:
- keep methods whose name equals `funName` and whose parameter count equals the argument count;
- then check each argument against its parameter type;
- a null argument fits any non-primitive parameter;
- a non-null argument fits if the parameter type, mapped to its wrapper when it is primitive, `isInstance` of it.

If nothing fits, the helper returns null and no call is made. That matches today's silent outcome when the method is missing, just without going through an exception.

I considered only checking the parameter count and letting `invoke` reject a type mismatch. That would mostly work, but it picks the wrong overload whenever two overloads share a count. Checking assignability up front costs a small helper and a wrapper table, and keeps the choice predictable.

One deliberate limit follows from this. `invoke` would accept an `Integer` for a `long` parameter through widening, but my check will not, because `Long.class.isInstance(10)` is false. Callers have to pass the wrapper of the parameter's own type. I'll say so in the doc comment rather than reimplement the JLS widening rules here.

For Unity, `UnitySendMessage` takes one string. The arguments have to be flattened into it:
- I join them with commas;
- a null element is written as an empty segment, not the text `null`;
- no arguments still give `""`, exactly as now.

Commas inside a string argument make the result ambiguous. I accept that for a simple message channel and will mention it in the comment. Game scripts that need structure can pass a single pre-formatted string.

For Cocos, the arguments become JavaScript literals inside the parentheses, separated by ", ":
- `null` becomes `null`;
- `Boolean` and any `Number` use `String.valueOf`, which gives valid JavaScript even for the odd cases: `NaN`, `Infinity`, `-Infinity` and exponent forms like `1.0E10` all parse.
- everything else goes through `String.valueOf` and is written as a double-quoted string.

The escaping matters because the result is handed to `evalString`. An unescaped quote or newline would break the script or run part of the payload as code. So:
- quote and backslash get backslash escapes;
- newline, carriage return and tab get their short forms;
- any other control character below 0x20, plus U+2028 and U+2029 (line terminators in older JavaScript engines), gets a four-digit hex escape built with `String.format`.

I compare against those two characters numerically rather than writing them as char literals, so the source stays plain ASCII.

Here is one example. Take `callback("onReward", "coin", 10)` with no registered callback.
- Today, Cocos evaluates `unionSdkCallback.onReward()` and Unity receives `""`.
- Afterwards, Cocos evaluates `unionSdkCallback.onReward("coin", 10)` and Unity receives `coin,10`.

With a registered callback declaring `onReward(String, int)`:
- Today, the lookup fails and nothing is called.
- Afterwards, that method is chosen, because `"coin"` is a `String` and `10` boxes to `Integer`, the wrapper of `int`. It is then invoked with both values.

A string argument such as `say "hi"` on two lines becomes `"say \"hi\"\n..."` in the script, not a broken statement.

The zero-argument case has to be identical, because every current caller passes just an event-type constant, as in `Utils.callback(AdEventType.INTERSTITIAL_SHOW)`:
- With empty args, the Unity argument is still `""`.
- The Cocos string is still `unionSdkCallback.` plus the name plus `()`, since the joined argument text is empty.
- The method search accepts only a public zero-parameter method with that name, which is exactly what `getMethod(funName)` returned.

I also normalise a null `args` array, which someone could pass as `(Object[]) null`, to an empty array before any path uses it. Today that case reaches `invoke` with null and works for zero-parameter methods, and it still does.

Nothing else changes:
- `sendUnityMessage` and `callCocos` keep their signatures, guards and logging.
- The engine-type selection and the "nothing sent when no engine type is set" behaviour stay as they are.
- No public name changes.

The new helpers are private and static, in the file's style. The `callback` doc comment describes args being ignored, so it needs rewording, and the class header comment needs a line describing the forwarding.

A test should pin down:
- the exact Cocos string for a mix of null, boolean, integer, double and a string containing a quote, backslash, newline and a control character;
- the Unity string for zero, one and several arguments including a null;
- that a zero-argument call still produces `name()` and `""`;
- on the registered path, that of two same-count overloads the one whose types fit is invoked, and that a type mismatch invokes nothing.

@@ -2,7 +2,8 @@
  * Keeps the process-wide Activity, Context and game engine type, and routes SDK callbacks to the
  * game. callback calls a method on the registered UnionAdCallback by reflection when one exists;
  * otherwise it sends a Unity message or evaluates a JavaScript string in a Cocos game, chosen by
- * the engine type, which is set by setEngineType or as a side effect of the find lookups.
+ * the engine type, which is set by setEngineType or as a side effect of the find lookups. On every
+ * path the arguments given to callback are passed on to the game.
  */
 package com.mellador.unionsdk.utils;
 
@@ -125,26 +126,86 @@
     }
 
     /**
-     * getMethod(funName) finds only a public method with no parameters, so invoke succeeds only
-     * when args is empty; a missing method or mismatched args fails silently. Without a registered
-     * callback, Unity gets an empty argument and Cocos gets e.g. unionSdkCallback.onClose(), args
-     * being ignored; with no engine type set nothing is sent.
+     * A registered callback gets the public method named funName whose parameters take args in
+     * order: a null argument fits any non-primitive parameter and a boxed value fits only its own
+     * primitive, with no widening; when no method fits nothing is called and failures are silent.
+     * Without a registered callback, Unity gets the arguments joined with commas (null written as
+     * empty, no args giving an empty string) and Cocos gets them as JavaScript literals, e.g.
+     * unionSdkCallback.onReward("coin", 10) or unionSdkCallback.onClose(); with no engine type set
+     * nothing is sent. A null args array counts as no arguments.
      */
     public static void callback(String funName, Object... args) {
+        Object[] callArgs = args == null ? new Object[0] : args;
         if (UnionSdkUtils.getInstance().getUnionAdCallback() != null) {
             try {
                 Class<?> unionAdCallbackClass = Class.forName("com.mellador.unionsdk.callback.UnionAdCallback");
-                Method method = unionAdCallbackClass.getMethod(funName);
-                method.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), args);
+                Method method = findCallbackMethod(unionAdCallbackClass, funName, callArgs);
+                if (method != null) {
+                    method.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), callArgs);
+                }
             } catch (Exception e) {
             }
         } else {
             if (engineType == EngineType.Unity) {
-                sendUnityMessage("unionSdkCallback", funName, "");
+                sendUnityMessage("unionSdkCallback", funName, toUnityArgument(callArgs));
             } else if (engineType == EngineType.CocosCreator) {
-                callCocos("unionSdkCallback." + funName + "()");
-            }
-        }
+                callCocos("unionSdkCallback." + funName + "(" + toJsArguments(callArgs) + ")");
+            }
+        }
+    }
+
+    private static Method findCallbackMethod(Class<?> clazz, String funName, Object[] args) {
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(funName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            type = wrapperOf(type);
+        }
+        return type.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     public static void clearActivity() {
@@ -169,6 +230,71 @@
 
     public static void setEngineType(EngineType type) {
         engineType = type;
+    }
+
+    /**
+     * Commas inside an argument are not escaped, so a game expecting several values should not
+     * receive strings that contain commas.
+     */
+    private static String toUnityArgument(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (args[i] != null) {
+                builder.append(String.valueOf(args[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toJsArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toJsLiteral(args[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Booleans and numbers are written as they print, which is valid JavaScript including NaN and
+     * Infinity; anything else becomes a double-quoted string with quotes, backslashes and line or
+     * control characters escaped so evalString cannot be broken by the value.
+     */
+    private static String toJsLiteral(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Boolean || arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        String text = String.valueOf(arg);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     public enum EngineType {
